Code that starts an action mode through this adapter holds only the support mode, while the framework callback works with a separate wrapper. Give that code a way to get the very framework mode the callback was handed, and a clear answer when the mode never reached it.

The adapter hands the framework callback a WrappedActionMode in place of the support mode, and getWrapperForMode is where that pairing lives. It is private, so whoever starts the mode ends up with a SupportActionMode and no route to the object the callback received. That matters when the starter has to return a framework ActionMode, or compare its mode with one the callback stored. Building a second WrappedActionMode outside would wrap the same mode but be a different object, so an identity check against the callback's copy would fail.

Opening up getWrapperForMode as it stands is the obvious shortcut, but it creates and remembers a wrapper whenever the search fails. A question about an unrelated mode would then add an entry and return a wrapper the callback has never met. I prefer to split the search from the creation: findWrapperForMode only looks, getWrapperForMode falls back to creating, and the public getFrameworkMode exposes the search alone. It returns ActionMode? so that callers depend on the framework type and not on the wrapper class.

Take a support mode A that has gone through onPrepareActionMode, which obtains wrapper W for it. Today the pairing of A with W is reachable only inside the class; with the new function, getFrameworkMode(A) returns W itself. For a mode B that was never forwarded, the present search falls through and creates a wrapper, whereas getFrameworkMode(B) returns null and leaves the list alone. The forwarding path keeps its result in both cases: W for A, a newly stored wrapper for B.

Matching stays by reference, so a distinct mode that merely equals A also gets null. Because the wrapper is obtained before the callback is invoked, the lookup already works from inside the callback. A test should capture the mode the callback receives and assert it is the same instance as the one looked up, then check that an unknown mode gives null, and that forwarding that mode afterwards makes the lookup return the instance the callback received.

@@ -37,6 +37,14 @@
      */
     private val mWrappedMenus: SimpleArrayMap<MenuBuilder, Menu> = SimpleArrayMap(0)
 
+    /**
+     * Returns the framework mode that the wrapped callback was given for [mode], or null if [mode]
+     * has not been passed to this callback. Never creates a wrapper.
+     */
+    fun getFrameworkMode(mode: SupportActionMode): ActionMode? {
+        return findWrapperForMode(mode)
+    }
+
     override fun onPrepareActionMode(mode: SupportActionMode, menu: Menu): Boolean {
         return mCallback.onPrepareActionMode(
             getWrapperForMode(mode),
@@ -62,14 +70,23 @@
         mCallback.onDestroyActionMode(getWrapperForMode(mode))
     }
 
-    // Reuses the framework wrapper already created for this mode, else creates and remembers one
-    private fun getWrapperForMode(mode: SupportActionMode): WrappedActionMode {
+    // Looks up the framework wrapper already created for this mode, without creating one
+    private fun findWrapperForMode(mode: SupportActionMode): WrappedActionMode? {
         for (wrapper in mWrappedActionModes) {
             // Matches by reference, so a distinct mode object always gets its own wrapper even if
             // it equals an earlier one.
             if (wrapper != null && wrapper.mode === mode) {
                 return wrapper
             }
+        }
+        return null
+    }
+
+    // Reuses the framework wrapper already created for this mode, else creates and remembers one
+    private fun getWrapperForMode(mode: SupportActionMode): WrappedActionMode {
+        val existing = findWrapperForMode(mode)
+        if (existing != null) {
+            return existing
         }
         val wrapper = WrappedActionMode(mContext, mode)
         mWrappedActionModes.add(wrapper)
